In the basedata column, setting an imported value on the bill spells out the same steps twice, once for a code and once for an id. The two copies can drift apart. Keep that logic in one place, with import results exactly as they are today.

When setVal2Obj receives a non-empty code, it creates a DynamicObject of the referenced type, sets the value on the property given by getNumberProp(), and stores the object on the bill under getRealKey(). When it receives a Long it does the same three things, except that the property is "id". The only real difference between the branches is the property name, yet that is buried in repeated construction code. The comment saying that nothing else is filled sits on the code branch only, although it holds just as well for ids. Anyone changing how the reference is built has to remember both copies.

I want the branches to decide only which property identifies the record, and one private method, setRefObj, to build and store the object. Another option is to pick the property name into a local variable and build once at the end of setVal2Obj. But an empty code must leave the field alone, so that shape needs an extra "nothing to set" state and reads worse than two short calls. I keep the method private because ItemClassCol extends this class and has its own setVal2Obj; a private helper adds nothing it could override by accident or has to know about.

With the code "1001", the present lines store an object whose number property is "1001"; the new lines call setRefObj with getNumberProp() and "1001" and store the same. With the Long 42, both versions store an object whose "id" is 42. An empty string still fails the isNotEmpty check, so the field is neither set nor cleared. The type still comes from getDynamicObjectType() and the target field from getRealKey(), both read at the time of the call.

No caller has to change, since the signature of setVal2Obj stays as it is. A test should pin down three cases: a code fills only the number property, a Long fills only "id", and an empty string keeps a reference already on the bill.

@@ -109,16 +109,10 @@
             String number = (String) val;
             // An empty string leaves the field untouched rather than clearing it.
             if (StringUtils.isNotEmpty(number)) {
-                // The new object carries only the code, set on the number property; no other
-                // fields are filled.
-                DynamicObject baseDataObj = new DynamicObject(getDynamicObjectType());
-                baseDataObj.set(getNumberProp(), val);
-                dyObj.set(getRealKey(), baseDataObj);
+                setRefObj(dyObj, getNumberProp(), val);
             }
         } else if (val instanceof Long) {
-            DynamicObject baseDataObj = new DynamicObject(getDynamicObjectType());
-            baseDataObj.set("id", val);
-            dyObj.set(getRealKey(), baseDataObj);
+            setRefObj(dyObj, "id", val);
         }
     }
 
@@ -163,6 +157,16 @@
         return false;
     }
 
+    /**
+     * Stores on the bill a new object of the referenced type that carries only the given property,
+     * the code or the id; no other fields are filled.
+     */
+    private void setRefObj(DynamicObject dyObj, String propName, Object propVal) {
+        DynamicObject baseDataObj = new DynamicObject(getDynamicObjectType());
+        baseDataObj.set(propName, propVal);
+        dyObj.set(getRealKey(), baseDataObj);
+    }
+
     public DynamicObjectType getDynamicObjectType() {
         return dynamicObjectType;
     }
